The tool-list adapter is fragile about the list it receives. setData only works when the caller passes an ArrayList; any other List type fails with a ClassCastException. It also keeps the caller's list by reference, so the caller and the adapter share one list. When the adapter is cleared, it empties the caller's list too. Setting new data does not refresh the list view either. The adapter should keep its own copy of the rows, accept any List, refresh the view whenever its rows are replaced or cleared, and leave the caller's list alone.

Today setData takes a List<BabyHWHTBean> but casts it straight to ArrayList<BabyHWHTBean> and stores that reference in the public toollist field. The method's signature promises more than the body delivers. A caller passing a LinkedList, an Arrays.asList result or an unmodifiable wrapper compiles fine and then fails at runtime with a ClassCastException. The existing comment says as much, so this is a known trap rather than a hidden one.

The second consequence of storing the reference is aliasing. The adapter and whoever called setData hold the same list object. Any later change the caller makes to its list changes what the adapter reports from getCount and getItem, but nothing tells the list view, so the two can disagree until something else triggers a redraw. Worse, clearData calls toollist.clear(), which empties the caller's own list in place. Code that handed its hwht or angle list to the adapter and still relies on it loses that data as a side effect of the adapter being cleaned up.

The program does reuse the adapter this way. One adapter takes a DataToolAdapter back out of a list view with getAdapter() and calls setData on it with hwht in one case and angle in another. Another creates a fresh adapter and calls setData(hwht). In both, setData is the single entry point for rows, which makes it the right place to take ownership.

What I want is for the adapter to own its rows. setData should build a new ArrayList, copy the passed rows into it and store that copy in toollist. Because the copy is always an ArrayList, the field's declared type stays correct and no cast is needed, so any List implementation is accepted. After storing the copy, setData calls notifyDataSetChanged(), which BaseAdapter already provides, so the list view re-reads the count and rebinds rows. A caller that already calls notifyDataSetChanged itself after setData only gets a second refresh, which is harmless.

I considered keeping the reference and simply widening the field to List. That removes the ClassCastException but not the aliasing, and clearData would still wipe the caller's list. Wrapping the caller's list in an unmodifiable view does not help either: the adapter's own clearData would then throw. Copying is the only choice here that fixes all three problems. The cost is one shallow copy of a short list of beans per setData. The beans themselves are shared, not cloned, which is fine because the adapter only reads getTip() and getT().

A null argument needs a decision. Today setData(null) stores null, and getCount then returns 0 through its null check. With the copy, I skip addAll when pp is null and store an empty list, so getCount is still 0 and getItem on an empty list behaves like any out-of-range access. The visible result for a null argument stays the same, and toollist is no longer null after any setData call. I leave the field uninitialised, so before the first setData it is still null and the existing null checks in getCount and getItem still matter.

clearData keeps its current shape: if toollist is not null it clears it. That list is now the adapter's copy, so the caller's list survives. I also call notifyDataSetChanged() inside that branch. A list view still attached to the adapter then drops its rows instead of asking for positions that no longer exist. The Chinese doc comment on the method stays true and I keep it. I add one line saying that only the adapter's copy is emptied.

toollist remains public, and its doc comment currently says outside code reaches "the same list that setData stored". That stops being true in the sense that matters, so I rewrite the comment to say the field holds the adapter's own copy and that later changes to the caller's list do not show. Code that writes to toollist directly still works as before: it is mutating the adapter's list, and it still has to notify on its own. The header comment at the top of the class says setData stores the list by reference and clearData empties it in place. I rewrite both clauses to describe copying, refreshing and clearing only the adapter's list.

getView needs no change. It still reads toollist.get(position), binds the holder and sets the stripe colour, and toollist is now the copy. The icon choice from getT() and the alternating background are unrelated to where the rows live, so I leave them alone.

There is one behaviour some caller might depend on and that should be checked. A caller could have kept its list, mutated it after setData, and then called notifyDataSetChanged on the adapter, expecting the new rows to appear through the shared reference. After this change, such a caller has to call setData again. Both known call sites hand the list over through setData each time they bind, so they probably do not rely on the aliasing. This difference is intended and is named in the task.

Two examples make the difference concrete. Passing Arrays.asList(a, b) to setData today throws a ClassCastException at the cast. With the copy, toollist becomes a new ArrayList holding a and b, getCount returns 2, and the view is told to refresh. Next, take a caller's ArrayList of three beans passed to setData, then clearData. Today the caller's list ends up with size 0, because it is the same object the adapter cleared. With the change, the adapter's getCount drops to 0 and the caller's list still holds its three beans.

A test should pin these down. setData must accept a non-ArrayList List and report its size through getCount. Mutating the source list after setData must not change getCount. clearData must empty the adapter but leave the source list's size unchanged. setData(null) must give a count of 0. A DataSetObserver registered on the adapter should see onChanged after setData and after clearData when data was present.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with BabyHWHTBean rows. Each row shows the bean's tip text and an icon chosen
- * from getT(), over a background that alternates by position. setData stores the list by
- * reference, getView binds a holder cached in the row's tag, and clearData empties the list in
- * place.
+ * from getT(), over a background that alternates by position. setData copies the given rows into
+ * the adapter's own list and refreshes the view, getView binds a holder cached in the row's tag,
+ * and clearData empties only that own list, leaving the caller's list as it was.
  */
 package com.talrito.app.kid.adapters;
 
@@ -24,7 +24,8 @@
 public class DataToolAdapter extends BaseAdapter implements IClearData {
 	private Context mContext;
 	/**
-	 * Public field, so code outside the adapter can reach the same list that setData stored.
+	 * Public field holding the adapter's own copy of the rows. setData fills it with a copy of the
+	 * caller's list, so changing the caller's list afterwards does not change what is shown.
 	 */
 	public ArrayList<BabyHWHTBean> toollist;
 	private int mparentindex;
@@ -35,8 +36,14 @@
 	}
 
 	public void setData(List<BabyHWHTBean> pp) {
-		// The cast requires an ArrayList, so passing another List type throws ClassCastException.
-		toollist = (ArrayList<BabyHWHTBean>) pp;
+		// The rows are copied, so any List type is accepted and the caller keeps sole ownership
+		// of the list it passed. A null list leaves the adapter empty.
+		ArrayList<BabyHWHTBean> rows = new ArrayList<BabyHWHTBean>();
+		if (pp != null) {
+			rows.addAll(pp);
+		}
+		toollist = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +115,10 @@
 	 */
 	@Override
 	public void clearData() {
+		// Only the adapter's own copy is emptied; the list given to setData is not touched.
 		if (toollist!=null) {
 			toollist.clear();
+			notifyDataSetChanged();
 		}
 	}
 }
